The SD-card apps list takes far longer to load than it should. The scan is meant to show only user apps installed outside internal storage, yet it treats every launchable app as a candidate. For each one it looks up the package, loads the icon and label, opens the APK to measure it and queries the install location. Only then does it throw away the internal and system apps, which on most devices are nearly all of them. The scan should skip those apps before doing any expensive work. The resulting list, its order and its ids must stay exactly as they are today.

The background fill in refreshList walks every ResolveInfo that getAllDownloadedApps returns. For each one it calls pm.getPackageInfo with GET_META_DATA, which is a round trip to the package manager. It then builds an ItemToMove, calls loadIcon and loadLabel, and opens a FileInputStream on the APK to read the channel size. It also calls systemInfoUtil.chkInstallLocation. Only after all of that does it test whether sourceDir starts with "/data/" or isSystemPackage is true, and only items that pass that test are added to data_sd.

That order is backwards for this screen. On a typical device almost every launchable app lives under /data/ or is a system package, so nearly all of that work is thrown away. Icon decoding is the most expensive part, and one file open per app adds to it. This is most of the cost of the progress dialog that onPreExecute shows, and the user sees it again on every tap of the refresh button while external storage is mounted.

The filter needs nothing the expensive calls produce. It reads only sourceDir and whatever isSystemPackage reads from an ApplicationInfo. A ResolveInfo coming from an activity query already carries activityInfo.applicationInfo, and the loop already relies on activityInfo being present when it reads packageName. So the first step of each iteration can be a cheap pre-check on resolveInfo.activityInfo.applicationInfo. Internal and system apps are then skipped with continue before getPackageInfo is ever called.

I do not want the pre-check to be the only gate. The current inclusion rule is defined on packageInfo.applicationInfo, and if an app moves between the activity query and the lookup, the two could disagree. So I keep the original test, with the same two conditions on packageInfo.applicationInfo. I fold it into the packageInfo!=null condition so it runs before the icon, label, size and install location are loaded. For any app whose state holds still during the scan, the two checks agree. Inclusion therefore stays decided by the same rule as today, and the late check at the bottom of the block goes away.

One alternative the code suggests is to drop getPackageInfo altogether and build the item from activityInfo.applicationInfo. That would save one more call per surviving app, but it changes where packageName and the label source come from, and it changes how a NameNotFoundException behaves. Surviving apps are few, so that saving is small and not worth the change in behaviour. Another idea is to replace the FileInputStream with a plain file length lookup. But the comment on that block says an unreadable APK leaves actualSize at its initial value and gets no size string. A length lookup would report a size for files that exist but cannot be opened, so I leave that part alone.

Take a concrete case: 40 launchable apps, 38 with sourceDir under /data/app, one system app under /system/app, and one at /mnt/asec/com.example-1/pkg.apk. Today the scan makes 40 getPackageInfo calls, 40 icon loads, 40 label loads, 40 APK opens and 40 chkInstallLocation calls, and keeps one item with id 0. With the new order the scan makes 40 cheap string and flag checks and one of each expensive call, and keeps the same single item with id 0. An empty case, where every app is internal, now returns almost at once and onPostExecute shows the no-app message as before.

The ids stay right because item.id=data_sd.size() still runs only for items that are added, immediately before the add. Skipped apps never got an id before either, so the insertion-index meaning in the comment still holds. The name sort after the loop is untouched. Packages with several launcher activities still yield one ItemToMove per ResolveInfo, as they do now, so duplicates are neither introduced nor removed. The only visible difference is in logging. A NameNotFoundException or a FileNotFoundException for an app that would have been filtered out anyway no longer prints a stack trace.

The new code needs ApplicationInfo from android.content.pm, so that import has to be added. isSystemPackage is already called with packageInfo.applicationInfo, which has that type, so passing activityInfo.applicationInfo matches the existing call. The comment "Only user apps installed outside internal storage" moves to the pre-check, and a short comment at the authoritative check explains why the rule is tested twice.

A test should build a fake package manager with a mix of /data/ apps, system apps and external user apps. It should assert that the resulting data_sd has the same names, ids and order as under the old scan. It should also assert that getPackageInfo and loadIcon are never called for the internal or system entries. A second case should cover an external app whose lookup reports it under /data/ and check that it is still excluded.

@@ -9,6 +9,7 @@
 package com.sollabex.phone.booster.appmanager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -94,10 +95,19 @@
 	private void refreshList(){
 		List<ResolveInfo> packageSDAppList = systemInfoUtil.getAllDownloadedApps();
 		for (ResolveInfo resolveInfo : packageSDAppList) {
+			// Only user apps installed outside internal storage. The resolved activity already
+			// carries its ApplicationInfo, so internal and system apps are skipped here before
+			// the package lookup, icon, label, APK size or install location is loaded for them.
+			ApplicationInfo listedInfo = resolveInfo.activityInfo.applicationInfo;
+			if(listedInfo.sourceDir.startsWith("/data/") || systemInfoUtil.isSystemPackage(listedInfo))
+				continue;
 			PackageInfo packageInfo;
 			try {
 				packageInfo = pm.getPackageInfo(resolveInfo.activityInfo.packageName,PackageManager.GET_META_DATA);
-				if(packageInfo!=null){
+				// The looked-up ApplicationInfo still decides inclusion, and it is checked before
+				// any of the expensive per-item loading below.
+				if(packageInfo!=null && !packageInfo.applicationInfo.sourceDir.startsWith("/data/")
+						&& !systemInfoUtil.isSystemPackage(packageInfo.applicationInfo)){
 					ItemToMove item = new ItemToMove();
 					item.icon=packageInfo.applicationInfo.loadIcon(pm);
 					item.pkg_name=packageInfo.packageName;
@@ -123,13 +133,10 @@
 							location == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL;
 					if (item.actualSize > 0)
 						item.size = systemInfoUtil.getFormattedSize(item.actualSize);
-					// Only user apps installed outside internal storage
-					if(!packageInfo.applicationInfo.sourceDir.startsWith("/data/") && !systemInfoUtil.isSystemPackage(packageInfo.applicationInfo)){
-						// The id is the insertion index before the name sort, not the final row
-						// position.
-						item.id=data_sd.size();
-						data_sd.add(item);
-					}
+					// The id is the insertion index before the name sort, not the final row
+					// position.
+					item.id=data_sd.size();
+					data_sd.add(item);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
